When two note branches have changed the same note differently, the merger silently hands it to the conflict resolver and folds whatever comes back into the result. The caller gets the merged map but cannot tell which notes were contested, what each side held, or what the resolver decided, including when it deleted a note. Tools built on this merger need that information to report or review the outcome. After a merge, callers should be able to list every contested note with its base, ours, theirs and resolved content.

Right now `merge` walks the base, ours and theirs note trees in parallel and returns a `NotesMap`. That map is the only thing the caller learns. Inside `mergeNodes` each round picks the smallest note id among the three sides and applies the three-way rule. If ours and theirs have equal data, ours wins. If only one side changed from base, that side wins. Only when all three differ does `resolver.resolve(baseNote, oursNote, theirsNote, reader, inserter)` run, and its return value goes straight into `appendNote`. No record of that decision survives the loop.

The resolver case is exactly what a user of a notes merge wants to see afterwards. The other cases are mechanical, because one side simply wins. A resolver call means both sides edited the same note, and the result was invented rather than chosen. The default resolver probably builds new content from the inputs. A custom resolver might pick one side or return null, and a null means `appendNote` leaves the note out, so the note is deleted. A caller who merges and pushes has no way to flag "these notes were merged automatically" or "this note disappeared because the resolver dropped it".

I considered several ways to expose this. One is to push the reporting into the resolver by wrapping it. That works for a single caller, but it forces every caller to write a wrapper, and the wrapper only sees `Note` objects. It never learns whether the result was kept. The merger already holds all the facts at the point of the call, so recording there is the natural place. Another option is to change the return type of `merge`. Callers already assign the result straight to a `NotesMap`, both the example program and the tests, so the return type has to stay as it is. What is left is state on the merger that the caller reads after `merge` returns. This fits the existing design: the constructor comment already says each instance is good for a single merge call, because `merge` closes the reader and inserter.

So I give `NoteMerger` a list of conflict records, created in the constructor next to `tracker`, and a public getter that returns an unmodifiable view. `merge` clears the list before it starts. That costs nothing, and it makes the list describe exactly one run even if someone calls `merge` twice and the second call fails early on the closed reader. If `mergeEntries` throws `NotesMergeConflictException` partway through, the list keeps the note conflicts met before the abort. The getter's javadoc says so, since that partial view is still useful for diagnosing the failed merge.

Each record is a small public static nested class. It holds the id of the annotated object, plus the data ids on the base, ours and theirs sides and in the result. I store data ids rather than `Note` instances for two reasons. The `Note` objects belong to the in-memory trees, and a report should not keep those alive or expose them. The data id is also what the three-way rule compares through `sameData` anyway. A side without a note is recorded as a null data id. A null result data id means the resolver deleted the note, and an `isDeleted` convenience method spells that out.

For the object id I use `smallestNote.copy()`. `smallestNote` is the note whose id the round is about. `keepIfSame` filters the three side notes against it, so any non-null side note has the same id. `smallestNote` itself is never null inside the loop. The loop condition guarantees that at least one index is still in range, so `noteAt` yields at least one non-null note, and `selectNext` returns null only when all three inputs are null. That makes `smallestNote` the one reliable source of the id, even in a round where base and one side are absent.

The change inside `mergeNodes` is small. The final else branch first stores the resolver's answer in a local. It then records the conflict from that local together with `smallestNote` and the three side notes, and finally appends the local with `appendNote` as before. What ends up in the tree is unchanged: the same note, or nothing when the resolver returns null. The order of resolver calls is unchanged too, so a resolver that inserts blobs through the inserter sees the same sequence of calls as today. I also extend the comment that says the resolver runs only when all three differ, so it mentions the recording.

I also checked whether recording only in `mergeNodes` misses resolver calls elsewhere. `mergeFanouts` never calls the resolver. It decides whole subtrees by tree id through `sameEntry`, and otherwise it recurses into `mergeTrees`, which ends in `mergeNodes` for leaves or in another fanout round. Every resolver call therefore happens in that one else branch, and the list is complete. It is also ordered by note id, because fanout slots are visited from 0 to 255 and each leaf walks its sorted note lists. I describe it in the javadoc as the order the merge met the notes, which is safe.

Non-note entries are a separate matter. `mergeEntries` does not resolve their conflicts, and a failed merge there throws and aborts everything. Recording those is not possible without changing that behaviour, and the task is about notes, so entries stay as they are. The class javadoc now says that contested notes go to the resolver and can be inspected afterwards. That is true of the new code and does not touch the entry handling.

Here is an example. Take an object X whose note has data A in base, B in ours and C in theirs. Today `sameData(oursNote, theirsNote)` is false because B differs from C. `sameData(baseNote, oursNote)` is false, and so is `sameData(baseNote, theirsNote)`. The resolver returns some note with data R, the merged map holds X to R, and the caller cannot tell that anything special happened. With the new lines the map is identical, and the conflict list holds one record: X, base A, ours B, theirs C, result R, not deleted.

A second example is a delete/modify clash. Base has data A for X, ours has no note for X, and theirs changed it to C. `sameData(null, C)` is false, `sameData(A, null)` is false and `sameData(A, C)` is false, so the resolver runs. Suppose it returns null. Today X silently vanishes from the result. Now the record shows base A, ours null, theirs C, result null, and `isDeleted()` is true, which is precisely the case a reviewer would want surfaced. If instead both sides changed A to the same B, the first branch takes ours and no record appears.

Callers see only additions. The constructors keep their signatures. `merge` keeps its signature, its return value and its exceptions. The one new public method and the nested class are additive. The list grows by one entry per resolver call, so memory stays proportional to the number of real conflicts, not to the size of the notes trees. The new imports are `ArrayList`, `Collections` and `List` from the standard library, and `copy` and `getData` come from the jgit types the file already uses.

A test should pin down several things. A merge where one side only adds notes produces an empty conflict list. A merge where the same note is changed differently on both sides produces exactly one record with the right object id and the three input data ids. The record's result data id matches the note found in the merged map. A resolver that returns null yields a record with `isDeleted()` true and no note in the map. Contested notes spread over a fanout tree, such as the existing 300-note range cases, show up in ascending id order. Finally, calling the getter returns a list that rejects modification.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
@@ -22,6 +25,9 @@
  *
  * <p>
  * The base, "our" and "their" note trees are walked in parallel.
+ * Every note that changed differently on both sides is handed to the
+ * {@link NoteConflictResolver}, and each such decision is recorded so that
+ * callers can inspect it after the merge through {@link #getConflicts()}.
  */
 public class NoteMerger {
 	private final Repository repo;
@@ -35,6 +41,11 @@
 	private final MergeStrategy mergeConfig;
 
 	private final MutableObjectId tracker;
+
+	/**
+	 * Notes that needed the resolver during the last merge, in the order they were met.
+	 */
+	private final List<NoteConflict> conflicts;
 
 	/**
 	 * Shared by all merges and used for any missing leaf tree, so it must never be appended to.
@@ -65,6 +76,7 @@
 		this.resolver = resolver;
 		this.mergeConfig = mergeConfig;
 		tracker = new MutableObjectId();
+		conflicts = new ArrayList<>();
 	}
 
 	/**
@@ -80,7 +92,8 @@
 
 	/**
 	 * Merges two note branches against their common base. The reader and the
-	 * inserter are closed afterwards.
+	 * inserter are closed afterwards. The notes that needed the resolver are
+	 * available afterwards from {@link #getConflicts()}.
 	 *
 	 * @param base
 	 *            common base version
@@ -93,6 +106,7 @@
 	 *             if reading or writing objects fails
 	 */
 	public NotesMap merge(NotesMap base, NotesMap ours, NotesMap theirs) throws IOException {
+		conflicts.clear();
 		try {
 			MemoryNoteTree root = mergeTrees(0, base.getRoot(), ours.getRoot(), theirs.getRoot());
 			// Flushed first so objects written during the merge are stored before the result map
@@ -103,6 +117,20 @@
 			reader.close();
 			inserter.close();
 		}
+	}
+
+	/**
+	 * Returns the notes that were changed differently on both sides during the
+	 * last {@link #merge(NotesMap, NotesMap, NotesMap)} call and therefore went
+	 * through the {@link NoteConflictResolver}, in the order the merge met them.
+	 *
+	 * <p>
+	 * If the merge failed, the list holds the conflicts met before the failure.
+	 *
+	 * @return unmodifiable list of resolved note conflicts, empty if there were none
+	 */
+	public List<NoteConflict> getConflicts() {
+		return Collections.unmodifiableList(conflicts);
 	}
 
 	private MemoryNoteTree mergeTrees(int offset, MemoryNoteTree base, MemoryNoteTree ours, MemoryNoteTree theirs) throws IOException {
@@ -143,16 +171,20 @@
 
 			// Three-way rule: equal data on both sides wins, which includes both absent. Otherwise
 			// the side that changed from base wins, and a null there means a deletion. The
-			// resolver runs only when all three differ.
+			// resolver runs only when all three differ, and every such call is recorded.
 			if (sameData(oursNote, theirsNote))
 				res = appendNote(res, oursNote);
 			else if (sameData(baseNote, oursNote))
 				res = appendNote(res, theirsNote);
 			else if (sameData(baseNote, theirsNote))
 				res = appendNote(res, oursNote);
-			else
-				res = appendNote(res,
-						resolver.resolve(baseNote, oursNote, theirsNote, reader, inserter));
+			else {
+				Note resolved = resolver.resolve(baseNote, oursNote, theirsNote, reader, inserter);
+				// The id comes from the smallest note, which is never null inside the loop.
+				conflicts.add(new NoteConflict(smallestNote.copy(), baseNote, oursNote,
+						theirsNote, resolved));
+				res = appendNote(res, resolved);
+			}
 
 			// Only lists that supplied this id advance. Every round consumes at least one note, so
 			// the loop ends.
@@ -299,4 +331,79 @@
 		else
 			return ((LeafNoteTree) r).split();
 	}
+
+	/**
+	 * A note that changed differently on both sides and was handed to the
+	 * {@link NoteConflictResolver}.
+	 *
+	 * <p>
+	 * Each side is described by the id of its note data. A {@code null} data id
+	 * means the note was absent on that side.
+	 */
+	public static final class NoteConflict {
+		private final ObjectId objectId;
+
+		private final ObjectId baseData;
+
+		private final ObjectId oursData;
+
+		private final ObjectId theirsData;
+
+		private final ObjectId resultData;
+
+		NoteConflict(ObjectId objectId, Note base, Note ours, Note theirs, Note result) {
+			this.objectId = objectId;
+			this.baseData = dataOf(base);
+			this.oursData = dataOf(ours);
+			this.theirsData = dataOf(theirs);
+			this.resultData = dataOf(result);
+		}
+
+		/**
+		 * @return id of the object the conflicting note is attached to
+		 */
+		public ObjectId getObjectId() {
+			return objectId;
+		}
+
+		/**
+		 * @return note data id in the base version, or {@code null} if the base had no note
+		 */
+		public ObjectId getBaseData() {
+			return baseData;
+		}
+
+		/**
+		 * @return note data id in "our" version, or {@code null} if ours had no note
+		 */
+		public ObjectId getOursData() {
+			return oursData;
+		}
+
+		/**
+		 * @return note data id in "their" version, or {@code null} if theirs had no note
+		 */
+		public ObjectId getTheirsData() {
+			return theirsData;
+		}
+
+		/**
+		 * @return note data id chosen by the resolver, or {@code null} if the note was
+		 *         left out of the result
+		 */
+		public ObjectId getResultData() {
+			return resultData;
+		}
+
+		/**
+		 * @return whether the resolver left the note out of the merge result
+		 */
+		public boolean isDeleted() {
+			return resultData == null;
+		}
+
+		private static ObjectId dataOf(Note note) {
+			return note == null ? null : note.getData();
+		}
+	}
 }
